The record bundle keeps the frame rate, bitrate and duration only as raw text. Every caller that needs one of them as a number has to parse it separately and decide on its own how to read "30000/1001", "5M", "2.5 Mbps" or "01:02:03.5", and what to do with blank or malformed input. The bundle should offer read-only numeric views of these three values: frames per second, bits per second and milliseconds. Each should give no value when the text is missing or unusable. The stored strings, the setters and the existing getters must behave exactly as they do today.

Right now the bundle stores frameRate, bitrateValue and mediaDuration as plain Strings, and the class says so twice. The header says no parsing, range check or unit conversion happens here. The field comment says a caller that needs a number must parse the text itself and handle null or malformed input. That leaves the hardest part of these fields to every consumer. In a video tool the same three values get compared, scaled and displayed in many places, so each caller is likely to end up with its own parsing rules, and they will drift apart.

I want to keep the storage and the setters untouched. The bundle is Serializable, and its public String fields may already be written directly or restored from saved data. Changing a field type or normalising the text in a setter would change what gets stored and what getFrameRate, getBitrateValue and getMediaDuration return. So the new behaviour sits beside the existing accessors. There is one read-only method per field, and each parses the current string on every call. These methods cache nothing, so a direct write to a public field is picked up on the next read.

The return types are boxed, Double for the frame rate and Long for the bitrate and the duration. A missing or malformed value comes back as null. Throwing would push try and catch blocks onto every caller for a field the class itself allows to hold anything. The setter comment even says any string, including an empty one, is stored. A sentinel such as -1 or 0 could be mistaken for a real measurement. Null matches how the fields already behave when they have not been assigned.

The three parsers share one small base. A normalise step trims the text, lowercases it with Locale.ROOT, and treats null or blank as absent. Locale.ROOT avoids surprises with locale-specific case rules when checking for suffixes like "fps" or "bps". It needs a new import of java.util.Locale. The numeric step is deliberately strict. It accepts only digits with an optional fractional part, or a bare fraction such as ".5", checked with a regular expression, before Double.parseDouble runs. Handing raw text to Double.parseDouble would quietly accept "NaN", "Infinity", exponents, hex floats and trailing type letters like "1d", and none of these make sense as a frame rate or bitrate. Signs are rejected the same way, so negative values never get through.

For the frame rate, a trailing "fps" is stripped first. If a slash is present, the text is read as a ratio, because container and codec tools commonly report rates as "30000/1001" or "24000/1001". Only the first slash splits it, so "1/2/3" fails on its denominator part. A zero denominator gives null rather than an infinity. At the end the result must be finite and above zero. That rejects "0" and also a huge digit string that overflows to infinity.

For the bitrate, a bare number means bits per second. Optional suffixes k, m and g scale it by 1000, 1000000 and 1000000000, with or without "bps" after them. Decimal prefixes fit streaming and encoder bitrates better than binary ones. The value is rounded to a long, and anything whose double value is above 2^63 gives null instead of silently saturating. "bps" alone leaves an empty number and therefore gives null.

For the duration, the text is split on colons with a negative limit, so empty segments such as in "1::2" stay visible and fail the number check. It does not collapse them. One part is plain seconds, two parts are MM:SS, and three are HH:MM:SS. More than three gives null. The last part may carry a fraction, and the others must be whole numbers. When a larger unit is present, the smaller ones must be below 60. MM:SS leaves the minutes unbounded, which lets "90:00" mean ninety minutes. HH:MM:SS requires minutes below 60. The total is computed in double, so a huge hour count cannot overflow long arithmetic before the final range check. It is then rounded to milliseconds.

Here is how one record reads today and afterwards. With frameRate "30000/1001", bitrateValue "2.5 Mbps" and mediaDuration "01:02:03.5", the existing getters return those three strings exactly. They still will. The new views give about 29.97002997 frames per second and 2500000 bits per second. The duration becomes (1 × 60 + 2) × 60 + 3.5 = 3723.5 seconds, which is 3723500 milliseconds.

A second record shows the rejection paths. With frameRate "25/0", bitrateValue "-5000k" and mediaDuration "1:75", the getters again return the raw text, and each numeric view returns null. The frame rate fails because the denominator is zero. The bitrate fails because the sign does not pass the strict digit check. The duration fails because 75 seconds is not below 60 when minutes are present. The blank string "   " also gives null in all three views, because normalisation treats it as absent.

Some comments have to change, because these methods make them false. The class header claims no parsing happens in the class, and the field comment tells callers they must parse the values themselves. Both get rewritten to say that the strings are stored unchanged and that parsed views exist and return null for unusable text. The setter comments for the frame rate and the bitrate still hold. The setters keep storing whatever they are given, so those comments stay.

Construction is unaffected. The constructor still calls printRecordSeed and prints its 21 lines, and none of the new methods print anything or run during construction. The helpers are private static methods, so they add no state to the serialized form and no new public surface beyond the three readers. Serialization compatibility is still not the same as before, because the three new public methods change the default serialVersionUID, so data saved by the old class will not deserialize. The class still declares no serialVersionUID, and its fields are unchanged.

I considered one parse method that takes a field name, and a small value type holding all three numbers. The first is stringly typed and easy to misuse. The second would have to be kept in sync with public fields that callers can write directly. Three plainly named readers, next to the getter each one interprets, are easier to find and make the relationship obvious.

Tests should pin down several groups. For the frame rate: the decimal and ratio forms, "fps" with different case and spacing, zero, negative, "NaN", "1e3", a zero denominator, and a double slash. For the bitrate: each suffix with and without "bps", decimals such as "2.5m", a bare "bps", an overflow case, and a negative value. For the duration: plain and fractional seconds, MM:SS with large minutes, HH:MM:SS with minutes or seconds at 60, four parts, empty segments, and trailing colons. For all three: null and blank input. A round-trip test should also assert that each existing getter still returns the exact string that was set, including whitespace.

The regex check costs a little, but these readers are called on demand over short strings, so it does not matter. Keeping each parser strict also means that anything it accepts has one obvious meaning. Text that could be read more than one way gets no value.

@@ -3,11 +3,14 @@
  * has a getter and setter pair, and the pairs are listed in a different order from the field
  * declarations. Creating an instance with new prints 21 lines to standard output before any value
  * can be set. Values that read like numbers, such as the frame rate, bitrate and duration, are
- * stored as plain strings, so no parsing, range check or unit conversion happens here.
+ * stored as plain strings exactly as set. Read-only typed views parse that text on demand into
+ * frames per second, bits per second and milliseconds, and return null when the text is absent
+ * or cannot be read unambiguously.
  */
 package com.garvino.videoedit.kinsd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, deserializing an instance does not run this class's
@@ -26,8 +29,9 @@
     public String exportPreset;
     public String resolutionLabel;
     /**
-     * frameRate, bitrateValue and mediaDuration hold text. A caller that needs a number must parse
-     * it, and must handle null or malformed input itself.
+     * frameRate, bitrateValue and mediaDuration hold text. getFrameRateValue,
+     * getBitrateBitsPerSecond and getMediaDurationMillis parse it on each call and return null for
+     * null, blank or malformed text, so the stored string always stays as the caller set it.
      */
     public String frameRate;
     public String bitrateValue;
@@ -70,6 +74,16 @@
         return mediaDuration;
     }
 
+    /**
+     * Parses mediaDuration as milliseconds. Accepts plain seconds such as "90" or "12.5", and
+     * clock forms "MM:SS" and "HH:MM:SS", where the seconds part may carry a fraction. When a
+     * larger unit is present, minutes and seconds must be below 60. Returns null when the text is
+     * null, blank, negative or malformed.
+     */
+    public Long getMediaDurationMillis() {
+        return parseDurationMillis(mediaDuration);
+    }
+
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
@@ -113,6 +127,15 @@
         return frameRate;
     }
 
+    /**
+     * Parses frameRate as frames per second. Accepts a decimal such as "25" or "29.97", a ratio
+     * such as "30000/1001", and an optional trailing "fps". Returns null when the text is null,
+     * blank, malformed, or does not give a finite value above zero.
+     */
+    public Double getFrameRateValue() {
+        return parseFrameRate(frameRate);
+    }
+
     public void setContainerFormat(String containerFormat) {
         this.containerFormat = containerFormat;
     }
@@ -180,6 +203,15 @@
         return bitrateValue;
     }
 
+    /**
+     * Parses bitrateValue as bits per second. A bare number is read as bits per second; the
+     * suffixes "k", "m" and "g", with or without a trailing "bps", scale by 1000, 1000000 and
+     * 1000000000. Returns null when the text is null, blank, negative or malformed.
+     */
+    public Long getBitrateBitsPerSecond() {
+        return parseBitrate(bitrateValue);
+    }
+
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
@@ -221,6 +253,133 @@
 
     public String getSourceUri() {
         return sourceUri;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Double parseDecimal(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static Long parseWhole(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFrameRate(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("fps")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        double rate;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            Double numerator = parseDecimal(value.substring(0, slash));
+            Double denominator = parseDecimal(value.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+                return null;
+            }
+            rate = numerator / denominator;
+        } else {
+            Double whole = parseDecimal(value);
+            if (whole == null) {
+                return null;
+            }
+            rate = whole;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static Long parseBitrate(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("bps")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        long scale = 1L;
+        if (!value.isEmpty()) {
+            char unit = value.charAt(value.length() - 1);
+            if (unit == 'k') {
+                scale = 1000L;
+            } else if (unit == 'm') {
+                scale = 1000000L;
+            } else if (unit == 'g') {
+                scale = 1000000000L;
+            }
+            if (scale != 1L) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        Double amount = parseDecimal(value);
+        if (amount == null) {
+            return null;
+        }
+        double bits = amount * scale;
+        if (Double.isInfinite(bits) || bits > Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(bits);
+    }
+
+    private static Long parseDurationMillis(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        Double seconds = parseDecimal(parts[parts.length - 1]);
+        if (seconds == null) {
+            return null;
+        }
+        long minutes = 0L;
+        long hours = 0L;
+        if (parts.length >= 2) {
+            Long parsedMinutes = parseWhole(parts[parts.length - 2]);
+            if (parsedMinutes == null || seconds >= 60) {
+                return null;
+            }
+            minutes = parsedMinutes;
+        }
+        if (parts.length == 3) {
+            Long parsedHours = parseWhole(parts[0]);
+            if (parsedHours == null || minutes >= 60) {
+                return null;
+            }
+            hours = parsedHours;
+        }
+        double total = ((hours * 60.0 + minutes) * 60.0 + seconds) * 1000.0;
+        if (Double.isInfinite(total) || total > Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(total);
     }
 
     /*
